Each editor tool has a single happy-path test, so behaviour that depends on direction or on leaving a tool is barely covered. A left turn is only checked for width. Turns that are stacked before Apply, or that cancel out, are never checked. A crop dragged from bottom-right to top-left is never tried, and no test shows that a crop keeps its offset rather than only its size. Back without Apply is tested only for the rotate tool. Crop, paint and text should also drop unapplied work and leave the original picture intact, pixel for pixel. Please cover these cases.

Today the rotate test turns right once and checks that the 120x60 picture becomes 60x120, with red at (30,10) and blue at (30,110). "Turn left" appears only in the back test. There it is checked through `editedBitmap.getWidth()` being 120 after back, and through nothing at all after Apply. So a left turn that actually turned right would pass every test, because both give 60x120. A left turn has to be checked by pixel: blue must be at the top and red at the bottom.

Stacked turns are also untested. Every case clicks one turn and then Apply. If the rotate tool kept only the last click, or counted clicks wrongly, nothing would catch it. Take two "Turn right" clicks on the fresh picture and then Apply. That is a half turn, so the result stays 120x60 but with the blue half on the left: (10,30) is BLUE and (110,30) is RED. A "Turn left" followed by "Turn right" and Apply must leave that 120x60 layout as it is. I reset between the two parts with `changeMainBitmap(picture(), false)`, which the filter test already uses for the same purpose. That way each expectation starts from the known red-left picture.

The crop test drags from bitmap point (10,20) to (50,50), inside the red half. It checks a 40x30 size and one red pixel. Any 40x30 region of the red half would pass. So a crop that kept the size but took its pixels from (0,0) would still pass, and a backwards drag is never tried. I want a second crop that straddles the colour edge at x=60 and is dragged the other way, from (70,40) up to (50,10). The framed area is x from 50 to 70 and y from 10 to 40, which is 20x30. Its column 4 comes from original x 54, which is red. Its column 16 comes from x 66, which is blue. The existing one-pixel tolerance on width and height covers rounding in the view-to-bitmap mapping. Even a one-pixel shift of the left edge keeps column 4 between 53 and 55 and column 16 between 65 and 67, so both pixel checks stay on the right side of the edge. With the present tests such a crop is simply not exercised. With the new case, a crop that ignored its offset would put red at column 16. A crop that mishandled a reversed drag would produce an empty or wrong-sized frame.

Back handling is the largest gap. The back test proves that an unapplied turn is dropped, the tool list returns and `isSaved` stays true. The tools that hold their work outside the bitmap until Apply are never checked. Crop holds a frame, paint holds a stroke, and text holds a sticker in `overlay`. Those are exactly where back could accidentally commit the pending work or leave a sticker behind. I add one test each for crop, paint and text. Each does the tool's work without Apply, presses back, and then checks four things: the bitmap is the original picture, the tool list is visible, `isSaved` is still true, and for text, `overlay` is empty.

To keep those tests short, I add two helpers. The first is a drag helper. It takes bitmap points, maps them through `onScreen`, and sends down, one move and up to `mainImage`. The crop and paint tests already write out that three-touch sequence inline, and the new crop and paint cases need the same thing. I route the existing crop and paint gestures through the helper too. Their coordinates and assertions stay exactly as they are, so nothing is loosened. A drag helper is also better than passing screen coordinates around, because every test thinks in bitmap pixels.

The second helper compares `editedBitmap` with a freshly built `picture()`. It checks width, height and every pixel, and names the failing pixel as "x,y" in the message, in the same form the text test already uses. Existing tests rely on the PNG round trip giving back exactly RED and BLUE. The rotate test compares with `assertEquals(RED, ...)` directly, so an exact comparison is consistent with what the file already assumes. I type its parameter as `EditorActivity`, because `editedBitmap` is only read through that type here. The drag helper takes `EditImageActivity`, like `onScreen`, since it only needs `mainImage`.

With that helper available, the existing back test can be sharpened at no cost. It currently checks only that the width is 120 after backing out of an unapplied left turn. A left turn that had been applied and then turned back the other way would also give 120 wide. It would not be pixel-identical unless everything lined up. Replacing the width check with the full comparison checks strictly more, and the width is still part of it. The comment above it claims the image "keeps width 120". It now needs to say the image is still the original picture, so I update it.

The filter case gets a small sharpening of its own. It checks that (10,10) in the red half becomes gray, with channels within 1 of each other. It never looks at the blue half, so a filter that grayed only some of the image would pass. I add the same channel check for (100,10). I considered asserting that the two halves end up as different grays. With a plain channel average, RED (200,60,30) and BLUE (30,60,200) both come to about 96.7. That check would depend on which gray formula the filter uses, so I do not make it.

For the paint back test, I pick GREEN through the same "Colour" button and swatch route as the paint test. I do not rely on whatever the default brush colour is. That keeps the test meaningful: if back wrongly committed the stroke, row 30 would turn green and the pixel comparison would fail at the first changed pixel.

For the text back test, I create a sticker as the text test does, but without picking a colour: "Add text", set "HELLO", then Done. Before pressing back I assert that `overlay` has one child, so the later emptiness check proves something. After back, `overlay` must be empty and the bitmap must be unchanged. That shows the sticker was discarded, not drawn in.

The crop back test drags the same (10,20) to (50,50) frame as the crop test. Without back, that frame would shrink the image to about 40x30. After back, the helper's 120x60 size check and pixel check both show the frame was dropped.

The class header describes what the helpers do. Since two helpers join them, I extend that paragraph to mention dragging in bitmap points and comparing with the untouched picture. Otherwise the header would undersell what the file provides. The tests are placed next to their subjects. The rotate and crop cases follow the existing rotate-and-crop test, and the back cases follow the existing back test.

I cannot check everything. Whether onBackPressed, pressed after the text dialog has been dismissed, reaches the editor's own tool handling probably follows from the existing back test, which presses back with a tool open in the same way. No existing check is dropped or weakened. The crop and paint gestures send the same events in the same order, and every original assertion keeps its value and tolerance.

@@ -3,7 +3,9 @@
  * red on the left and blue on the right. Tests run each tool through its on-screen buttons and
  * touch events, then check pixels of editedBitmap. The helpers find visible views by predicate,
  * click buttons by their label, and map bitmap points to touch points with the inverse of
- * viewToBitmap. They also advance the main looper in 20 ms steps. The editor reads the singletons
+ * viewToBitmap, which also lets a drag be given in bitmap points. Another helper compares
+ * editedBitmap with the untouched picture, for tools that are left without Apply. The helpers
+ * also advance the main looper in 20 ms steps. The editor reads the singletons
  * DataHolder (the path to open) and SaveSettings (the proposed file name), so open sets both
  * before building the activity.
  */
@@ -181,6 +183,30 @@
         float[] point = {x, y};
         toView.mapPoints(point);
         return point;
+    }
+
+    /** Drags on the main image from one bitmap point to another: down, one move, up. */
+    static void drag(EditImageActivity editor, float fromX, float fromY, float toX, float toY) {
+        // Both ends are given in bitmap pixels and mapped with onScreen, so a test never deals with
+        // view coordinates directly.
+        float[] from = onScreen(editor, fromX, fromY), to = onScreen(editor, toX, toY);
+        touch(editor.mainImage, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(editor.mainImage, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(editor.mainImage, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Fails unless editedBitmap is still the 120x60 picture, pixel for pixel. */
+    static void assertUnchanged(EditorActivity editor) {
+        // The PNG round trip is lossless, so every pixel must match exactly; the message names the
+        // first pixel that differs.
+        Bitmap original = picture();
+        assertEquals(original.getWidth(), editor.editedBitmap.getWidth());
+        assertEquals(original.getHeight(), editor.editedBitmap.getHeight());
+        for (int x = 0; x < original.getWidth(); x++) {
+            for (int y = 0; y < original.getHeight(); y++) {
+                assertEquals(x + "," + y, original.getPixel(x, y), editor.editedBitmap.getPixel(x, y));
+            }
+        }
     }
 
     static void clickSwatch(RecyclerView colors, int color) {
@@ -329,14 +355,64 @@
         tool(editor, R.id.editor_tool_crop);
         // Dragging from bitmap point (10,20) to (50,50) frames a 40x30 area that lies wholly in
         // the red top half. The one-pixel tolerance covers rounding in the view-to-bitmap mapping.
-        float[] from = onScreen(editor, 10, 20), to = onScreen(editor, 50, 50);
-        touch(editor.mainImage, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(editor.mainImage, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(editor.mainImage, MotionEvent.ACTION_UP, to[0], to[1]);
+        drag(editor, 10, 20, 50, 50);
         click(editor, "Apply");
         assertEquals(40, editor.editedBitmap.getWidth(), 1);
         assertEquals(30, editor.editedBitmap.getHeight(), 1);
         assertEquals(RED, editor.editedBitmap.getPixel(20, 15));
+    }
+
+    @Test
+    public void leftTurnMovesTheBlueHalfToTheTopAndTurnsAddUpBeforeApply() throws Exception {
+        EditorActivity editor = open();
+        tool(editor, R.id.editor_tool_rotate);
+        // A left turn on 120x60 also gives 60x120, but with the blue right half moved to the top,
+        // the mirror of the right-turn case. The width alone cannot tell the two apart.
+        click(editor, "Turn left");
+        click(editor, "Apply");
+        assertEquals(60, editor.editedBitmap.getWidth());
+        assertEquals(120, editor.editedBitmap.getHeight());
+        assertEquals(BLUE, editor.editedBitmap.getPixel(30, 10));
+        assertEquals(RED, editor.editedBitmap.getPixel(30, 110));
+
+        // Two right turns before one Apply make a half turn: 120x60 again, with blue on the left.
+        editor.changeMainBitmap(picture(), false);
+        tool(editor, R.id.editor_tool_rotate);
+        click(editor, "Turn right");
+        click(editor, "Turn right");
+        click(editor, "Apply");
+        assertEquals(120, editor.editedBitmap.getWidth());
+        assertEquals(60, editor.editedBitmap.getHeight());
+        assertEquals(BLUE, editor.editedBitmap.getPixel(10, 30));
+        assertEquals(RED, editor.editedBitmap.getPixel(110, 30));
+
+        // A left turn followed by a right turn cancels out, so the half-turned image stays as it is.
+        tool(editor, R.id.editor_tool_rotate);
+        click(editor, "Turn left");
+        click(editor, "Turn right");
+        click(editor, "Apply");
+        assertEquals(120, editor.editedBitmap.getWidth());
+        assertEquals(60, editor.editedBitmap.getHeight());
+        assertEquals(BLUE, editor.editedBitmap.getPixel(10, 30));
+        assertEquals(RED, editor.editedBitmap.getPixel(110, 30));
+    }
+
+    @Test
+    public void cropDraggedBackwardsFramesTheAreaAndKeepsItsOffset() throws Exception {
+        EditorActivity editor = open();
+        tool(editor, R.id.editor_tool_crop);
+        // Dragging from bitmap point (70,40) up and left to (50,10) frames the 20x30 area from
+        // x=50 to x=70, across the colour edge at x=60.
+        drag(editor, 70, 40, 50, 10);
+        click(editor, "Apply");
+        assertEquals(20, editor.editedBitmap.getWidth(), 1);
+        assertEquals(30, editor.editedBitmap.getHeight(), 1);
+        // Column 4 comes from x=54 and column 16 from x=66, both at least five pixels from the
+        // edge, so a one-pixel rounding shift keeps them on their own sides. A crop taken from the
+        // image corner instead of from x=50 would be red in both.
+        assertEquals(RED, editor.editedBitmap.getPixel(4, 15));
+        assertEquals(BLUE, editor.editedBitmap.getPixel(16, 15));
+        assertFalse(editor.isSaved);
     }
 
     @Test
@@ -398,10 +474,7 @@
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("color_picker"));
         // A stroke along row 30 from x=20 to x=100 crosses both halves, so (60,30) and (90,30)
         // turn green while (10,5), off the line, stays red.
-        float[] from = onScreen(editor, 20, 30), to = onScreen(editor, 100, 30);
-        touch(editor.mainImage, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(editor.mainImage, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(editor.mainImage, MotionEvent.ACTION_UP, to[0], to[1]);
+        drag(editor, 20, 30, 100, 30);
         click(editor, "Apply");
         assertEquals(Color.GREEN, editor.editedBitmap.getPixel(60, 30));
         assertEquals(Color.GREEN, editor.editedBitmap.getPixel(90, 30));
@@ -418,6 +491,10 @@
         // The gray filter leaves the three channels equal within 1.
         assertEquals(Color.red(gray), Color.green(gray), 1);
         assertEquals(Color.green(gray), Color.blue(gray), 1);
+        // The blue half must turn gray as well, not only the red half.
+        int grayBlue = editor.editedBitmap.getPixel(100, 10);
+        assertEquals(Color.red(grayBlue), Color.green(grayBlue), 1);
+        assertEquals(Color.green(grayBlue), Color.blue(grayBlue), 1);
 
         // changeMainBitmap with a fresh picture resets the image, so each tool starts from RED at
         // (10,10).
@@ -459,10 +536,10 @@
         tool(editor, R.id.editor_tool_rotate);
         click(editor, "Turn left");
         // Back while a tool is open drops the unapplied turn and returns to the tool list. The
-        // image keeps width 120 and still counts as saved.
+        // image is still the original picture, pixel for pixel, and still counts as saved.
         editor.onBackPressed();
         idle();
-        assertEquals(120, editor.editedBitmap.getWidth());
+        assertUnchanged(editor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_tools).getVisibility());
         assertTrue(editor.isSaved);
 
@@ -489,6 +566,55 @@
         assertTrue(editor.isFinishing());
         assertEquals(R.anim.slide_in_left, shadowOf(editor).getPendingTransitionEnterAnimationResourceId());
         assertEquals(1, asks.count);
+    }
+
+    @Test
+    public void backFromCropKeepsTheWholeImage() throws Exception {
+        EditorActivity editor = open();
+        tool(editor, R.id.editor_tool_crop);
+        // The same frame the crop test applies would cut the image to about 40x30. Back drops it
+        // instead, like an unapplied turn.
+        drag(editor, 10, 20, 50, 50);
+        editor.onBackPressed();
+        idle();
+        assertUnchanged(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_tools).getVisibility());
+        assertTrue(editor.isSaved);
+    }
+
+    @Test
+    public void backFromPaintDropsTheStroke() throws Exception {
+        EditorActivity editor = open();
+        tool(editor, R.id.editor_tool_paint);
+        // GREEN is picked so a stroke that back wrongly kept would show along row 30.
+        click(editor, "Colour");
+        ColorPickerDialog picker = (ColorPickerDialog) editor.getSupportFragmentManager().findFragmentByTag("color_picker");
+        clickSwatch((RecyclerView) picker.requireView(), Color.GREEN);
+        drag(editor, 20, 30, 100, 30);
+        editor.onBackPressed();
+        idle();
+        assertUnchanged(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_tools).getVisibility());
+        assertTrue(editor.isSaved);
+    }
+
+    @Test
+    public void backFromTextRemovesTheStickerWithoutDrawingIt() throws Exception {
+        EditorActivity editor = open();
+        tool(editor, R.id.editor_tool_text);
+        click(editor, "Add text");
+        TextEditorDialog dialog = (TextEditorDialog) editor.getSupportFragmentManager().findFragmentByTag("text_editor");
+        dialog.editText.setText("HELLO");
+        dialog.requireView().findViewById(R.id.editor_text_done).performClick();
+        idle();
+        // The sticker waits in overlay until Apply; back must remove it instead of drawing it.
+        assertEquals(1, editor.overlay.getChildCount());
+        editor.onBackPressed();
+        idle();
+        assertEquals(0, editor.overlay.getChildCount());
+        assertUnchanged(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_tools).getVisibility());
+        assertTrue(editor.isSaved);
     }
 
     @Test
